Turning the device while the calculator is open throws away the session. When history saving is switched off, every standard and fraction history entry collected so far is gone after the activity is recreated. The standard window also loses the number it was showing, and an error or hint on the message line disappears. Even with saving on, the history comes back only if the write in onPause succeeded, and the history settings can fall back to older saved values. A configuration change should carry the session over unchanged. This must not depend on the save switch or on the file.

The activity keeps its session in instance fields: histori for the standard page, hisFrac and hisBitmap for the fraction page, and maxHistoriLines and saveHistoryNoYes for the history settings. The standard calculator's state lives mostly in the text of tvOkno. Everything persistent goes through one file. onPause builds a MySave and always writes the settings. It writes the three history lists only when saveHistoryNoYes is 1. readSave in onCreate reads that object back and copies the history only when save.getHistori() is not null.

That design suits a real restart of the app. A configuration change, however, destroys the activity and builds a new one on the same path. Nothing separates the two cases. With saving off, onPause writes a MySave whose history fields stay unset, so the new instance's readSave finds getHistori() null and starts with empty lists. The comment in onPause says this outright: "the next start begins with an empty history". For a rotation, the user sees history vanish in the middle of a calculation.

The windows are a second casualty. tvOkno is a plain TextView whose text is set from code. The layout probably does not set it to freeze its text, so after recreation it shows whatever the layout and the new CalculStandart give it. tvMessage is reassigned in onCreate and has the same problem. If the write in onPause failed, the message_error text it put there is lost too, along with the only sign that the file is stale.

Here is a concrete case with saving off. The user types 4*5 and presses "=". onKey captures "4*5", resultSkob puts 20 in the window, the message stays empty, and histori becomes ["4*5=20"]. After a rotation today, histori is empty and the window no longer shows 20. With the planned handover, the new instance starts with histori equal to ["4*5=20"] and tvOkno showing "20". The history dialog on page 0 then lists the line, and picking it puts "4*5" back through the lastIndexOf('=') cut.

Another case: saving is on, but writing the file fails. onPause sets message_error on tvMessage, and the file keeps whatever an earlier pause wrote. Today the new instance reads that older file. It gets an older history, and possibly an older maxHistoriLines and saveHistoryNoYes if the user changed them in the settings dialog since then. With the handover, the in-memory lists and both settings come across as they were, and the message line still shows the error.

One obvious route is onSaveInstanceState with a Bundle. histori would fit as a string array, and hisFrac and hisBitmap are serializable, because MySave already pushes them through an ObjectOutputStream. But hisBitmap holds a PNG of the fraction window for every entry, up to maxHistoriLines of them. The default limit is 20, and a Bundle travels through a transaction with a size ceiling. Putting pictures there risks a crash on rotation. That would be worse than the loss it is meant to fix.

Another route is to force the file write on every change by making saveHistoryNoYes effectively 1. That would override the user's explicit choice and change what the file holds, so it is out.

FragmentActivity already offers the right tool. onRetainCustomNonConfigurationInstance is called only when the instance is being torn down to be recreated at once for a configuration change. getLastCustomNonConfigurationInstance in the next onCreate returns the same object. It stays in memory, has no size limit, and is never called on a real exit, so the "saving off means a fresh start" rule for app restarts is unchanged.

I will hand over a small private static holder. It contains the three lists, the two history settings, and the texts of tvOkno and tvMessage. It must hold no views, no calculators and no reference to the activity. CalculStandart and CalculFraction are built with this and hold views, so retaining them would keep the dead activity alive. Being static, the holder cannot capture the outer instance. The lists themselves are passed on, not copied. The old instance is about to disappear, so nothing else will modify them. The fields teme, rounding, grad_rad, hintFraction and buffer are static and survive on their own, so they need no place in the holder.

The restore order in onCreate matters. readSave must still run first, because the calculators read the static settings when they are built. The restore runs after readSave, so the handed-over lists replace whatever readSave just loaded. With saving on and a successful write, those are the same entries. With saving off, readSave loaded nothing. With a failed write, the memory copy is the newer one. The restore also has to come after calculStandart and calculFraction are constructed. The CalculStandart constructor probably initialises the window text, and setting tvOkno before it could be overwritten. So I put the restore right after both constructors and before the pager is set up.

Edge cases. If the retained object is somehow not the holder, an instanceof check skips the restore, and the activity starts exactly as it does today. An empty saved window text is not written back, so the starting value the layout or calculator gives the window stays. The message text is restored as it was, even if empty. That does not disturb the success check in onKey, because every key press clears tvMessage before its step. The pager's own saved state probably restores the current page and fires onPageSelected when it differs from 0. If that happens on the way back to page 0, the buffer logic still overrides tvOkno as before, which is the intended carry-over. The fraction window's content is not part of this. CalculFraction rebuilds my_window from scratch and I have no safe way to replay a half-typed expression, so its history is carried over but the live expression is not.

Comments need to follow. The file header gets a sentence about the in-memory handover on configuration changes. The comment above maxHistoriLines gets a note that the lists move to the next instance. The onPause comment promises an empty history at "the next start", which I narrow to a start of the app and distinguish from a recreation. The readSave comments stay true as written.

Nothing callers use changes. tvMessage, buffer and the static settings keep their names and roles. Both onListenerDialog overloads are untouched, and the file format written by onPause is the same MySave with the same fields.

A test should recreate the activity through the Robolectric controller with saving off. After a standard calculation such as 4*5=, it should check that the history line survives and that the window still reads 20. It should do the same for a fraction calculation, where hisFrac and hisBitmap should keep the same size and stay index-aligned. A third case should pin down that a plain destroy followed by a new launch with saving off still starts with an empty history.

@@ -4,7 +4,10 @@
  * fragment button callbacks and dialog callbacks all pick a target by the current page. A step
  * counts as successful only when it leaves the message line empty, and only successful results go
  * into the history. Settings and history are read from a private file in onCreate and written back
- * on every onPause; the history is written only when saving is switched on.
+ * on every onPause; the history is written only when saving is switched on. When the activity is
+ * recreated for a configuration change, such as turning the device, the history of both pages, the
+ * history settings, the standard window and the message line are handed over in memory to the new
+ * instance, whether or not saving is switched on.
  */
 package com.home.vlad.calcul;
 
@@ -72,7 +75,8 @@
 
     /**
      * maxHistoriLines bounds all three history lists. saveHistoryNoYes set to 1 makes onPause
-     * store the history.
+     * store the history. Across a configuration change these fields and the lists below move to
+     * the next instance through KeptState, independent of the file.
      */
     private int maxHistoriLines, saveHistoryNoYes;
     private ArrayList<String> histori = new ArrayList<>();
@@ -106,6 +110,12 @@
         my_window = findViewById(R.id.my_window);
         calculStandart = new CalculStandart(this, tvOkno);
         calculFraction = new CalculFraction(this, my_window);
+        // A recreated activity continues with what the previous instance held. This runs after
+        // readSave and after the calculators are built, so the handed-over lists replace the ones
+        // just read from the file and the window text is not overwritten by a constructor.
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof KeptState)
+            restoreState((KeptState) kept);
 
         List<Fragment> list = new ArrayList<>();
         list.add(standart);
@@ -381,6 +391,25 @@
         saveHistoryNoYes = save;
     }
 
+    /**
+     * Takes over what the previous instance held before a configuration change. The history lists
+     * and settings replace the ones readSave filled in, and the standard window and the message
+     * line get back the text they showed.
+     */
+    private void restoreState(KeptState state) {
+        histori = state.histori;
+        hisFrac = state.hisFrac;
+        hisBitmap = state.hisBitmap;
+        maxHistoriLines = state.maxHistoriLines;
+        saveHistoryNoYes = state.saveHistoryNoYes;
+        // An empty text is not put back, so the window keeps the starting value it was built with.
+        if (!state.okno.isEmpty())
+            tvOkno.setText(state.okno);
+        // Every key clears the message first, so a restored hint or error never blocks the
+        // history check in onKey.
+        tvMessage.setText(state.message);
+    }
+
     private void readSave() {
         // The defaults are set first, so they stay in place if the file is missing or unreadable.
         MySave save = new MySave();
@@ -415,7 +444,8 @@
     protected void onPause() {
         super.onPause();
         // Writes on every pause, replacing the file. When saving is off, the history fields stay
-        // unset, so the next start begins with an empty history.
+        // unset, so the next start of the app begins with an empty history. A recreation for a
+        // configuration change is not such a start: the history is handed over in memory instead.
         MySave save = new MySave();
         save.setTeme(teme);
         save.setTrigonom(grad_rad);
@@ -435,4 +465,38 @@
             tvMessage.setText(R.string.message_error);
         }
     }
+
+    /**
+     * Called by the framework only when this instance is destroyed to be recreated at once for a
+     * configuration change. The object returned comes back through
+     * getLastCustomNonConfigurationInstance in the next onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        KeptState state = new KeptState();
+        // The lists themselves are handed over, not copies: this instance is about to go away, so
+        // nothing else changes them.
+        state.histori = histori;
+        state.hisFrac = hisFrac;
+        state.hisBitmap = hisBitmap;
+        state.maxHistoriLines = maxHistoriLines;
+        state.saveHistoryNoYes = saveHistoryNoYes;
+        state.okno = tvOkno.getText().toString();
+        state.message = tvMessage.getText().toString();
+        return state;
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. It holds plain values and
+     * lists only, never views, the calculators or the activity, so the old instance is not kept
+     * alive through it.
+     */
+    private static class KeptState {
+        private ArrayList<String> histori;
+        private ArrayList<Dann[]> hisFrac;
+        private ArrayList<byte[]> hisBitmap;
+        private int maxHistoriLines, saveHistoryNoYes;
+        private String okno;
+        private String message;
+    }
 }
